On the lock screen with a password set, the only way to reach the password entry is to drag the bottom panel up a full 120 px. A quick upward flick that stops short of that distance is treated like a hesitant drag and animated back to its place, so the common quick swipe-up does nothing. A short, fast upward flick should open the password entry just as a full drag does. Slow short drags and taps should still spring back. Integrators should be able to tune the required speed or turn the behaviour off.

In password mode, MOVE computes distance as touchStartY minus the current raw Y. While that distance is under the 120 px threshold, the touched view shifts and fades and controlGroupOne's view fades in proportion. Once the distance reaches 120, the panel switches to PASSWORD and both views snap back to full alpha, the touched view at viewStartY. On UP, if the state is still LOCK and the finger ended above its start, the view is placed at the release distance and animated back over 400 ms. Distance is the only thing that decides the outcome. How fast the finger moved plays no part.

That is the gap. A flick is how most people swipe up on a lock screen. A 60 px flick that takes 80 ms clearly means "open", yet today it gets the same spring-back as a 60 px drag that creeps along for 400 ms. I want release to check speed as well as distance. A quick enough upward gesture should switch to PASSWORD even when it never reached 120 px.

To measure speed I use the distance the UP branch already computes and divide it by event.getEventTime() minus event.getDownTime(). This is an average over the whole gesture. I considered a platform velocity tracker, but it reads event coordinates local to the view. The view moves under the finger in this mode, so those readings would be distorted unless each event were shifted into raw coordinates. The average from raw Y and the event's own timestamps needs no extra state at DOWN, uses values that are already there, and is easy to test. The trade-off is that a long pause followed by a flick averages out slow. I accept that. Someone who paused and then flicked short of 120 px probably did not mean to commit, and a plain drag still works.

Two guards keep the feature safe. First, the distance must be at least MIN_FLING_DISTANCE, 24 px, so a tap with a few pixels of jitter never counts. For example, 10 px in 20 ms is 0.5 px/ms, close to the threshold, but under the distance floor it still springs back. Second, if the elapsed time is zero the speed check is skipped instead of dividing by zero. The speed threshold is a public float, flingVelocity, defaulting to 0.6 px per ms. Setting it to zero or below turns fling unlock off and brings back today's behaviour exactly. The panel builds this listener with only itself as the argument, so the constructor stays unchanged and that construction keeps compiling and works as before.

With the new lines, a 60 px flick over 80 ms gives 0.75 px/ms and a distance of at least 24, so it switches to PASSWORD. Today the same flick is animated back. A 60 px drag over 400 ms gives 0.15 px/ms and is animated back under both the old and new lines. A drag that crosses 120 px during MOVE switches state there as before. By UP the state is no longer LOCK, so the fling check never runs twice.

When a fling succeeds, the views should end up exactly where they do after crossing the threshold during MOVE: PASSWORD state, both views at alpha 1, and the touched view at viewStartY. Copying those four lines into the UP branch would let the two paths drift apart. I move them into a private switchToPassword helper and call it from both places. The MOVE branch behaves exactly as before. After either path, UP still finishes with resetTopPanel, as the unchanged lines below show.

Some comments have to change. The class header says a shorter drag is animated back on release, which stops being true, so it now describes the flick exception. The comment above the LOCK check says the return animation runs whenever the finger ended above its start, and that now needs the same qualifier. The mode without a password is not touched. It still hands off to slideLockView, which probably has its own notion of how far is far enough.

A test should feed synthetic events with controlled down and event times. It should check that 60 px in 80 ms switches to PASSWORD and leaves the view at viewStartY with alpha 1. It should check that 60 px in 400 ms leaves the state as LOCK and starts the 400 ms animators. It should check that 20 px in 10 ms stays LOCK because it is under the distance floor. It should check that with flingVelocity at 0 the 80 ms flick stays LOCK. Finally, a release with equal down and event times should not throw.

@@ -2,8 +2,10 @@
  * Drives the lock screen's vertical drag. With no password required, MOVE slides
  * IosLockService.lockView with the finger, and release hands off to slideLockView. With a
  * password, an upward drag shifts and fades the touched view and controlGroupOne's view until 120
- * px switches the panel to PASSWORD. A shorter drag is animated back on release. DOWN cancels the
- * panel's running animators and records the start positions that MOVE and UP measure from.
+ * px switches the panel to PASSWORD. A shorter drag also switches on release when it is a quick
+ * flick, at least MIN_FLING_DISTANCE px at flingVelocity px per ms or faster; otherwise it is
+ * animated back. DOWN cancels the panel's running animators and records the start positions that
+ * MOVE and UP measure from.
  */
 package app.controlcenter;
 
@@ -22,6 +24,15 @@
      */
     public float dragOffsetY;
     public float lastY;
+    /**
+     * Minimum upward speed, in px per ms averaged from DOWN to UP, at which a release short of the
+     * 120 px threshold still switches to PASSWORD. Zero or less turns fling unlock off.
+     */
+    public float flingVelocity = 0.6F;
+    /**
+     * Shortest upward drag, in px, that can count as a fling, so a tap never switches state.
+     */
+    public static final float MIN_FLING_DISTANCE = 24.0F;
     public final LockScreenView panel;
     /**
      * Raw Y at DOWN, the base of password-mode distances.
@@ -62,10 +73,7 @@
                             } else {
                                 // Crossing 120 px switches state and puts the view and the group
                                 // back at full alpha in their start place.
-                                this.panel.switchState(LockScreenView.LockState.PASSWORD);
-                                this.panel.controlGroupOne.createView().setAlpha(1.0F);
-                                view.setY(this.viewStartY);
-                                view.setAlpha(1.0F);
+                                this.switchToPassword(view);
                             }
                         }
                     }
@@ -85,10 +93,16 @@
             // bottomOffset and false otherwise; raw Y grows downward.
             if (this.panel.passwordRequired) {
                 // The return animation runs only if the panel is still in LOCK and the finger
-                // ended above its start.
+                // ended above its start without a quick enough flick.
                 if ((this.panel.state).equals(LockScreenView.LockState.LOCK)) {
                     float distance = this.touchStartY - this.lastY;
-                    if (distance > 0.0F) {
+                    long elapsed = event.getEventTime() - event.getDownTime();
+                    if (distance >= MIN_FLING_DISTANCE && this.flingVelocity > 0.0F && elapsed > 0L
+                            && distance / elapsed >= this.flingVelocity) {
+                        // Example: 60 px in 80 ms is 0.75 px per ms, fast enough to switch as a
+                        // full 120 px drag would.
+                        this.switchToPassword(view);
+                    } else if (distance > 0.0F) {
                         view.setY(this.viewStartY - distance);
                         // The view is placed at the release distance, then translationY and alpha
                         // animate to 0 and 1 over 400 ms.
@@ -148,6 +162,17 @@
         return true;
     }
 
+    /**
+     * Switches the panel to PASSWORD and puts the touched view and controlGroupOne's view back at
+     * full alpha, the touched view at its DOWN position.
+     */
+    private void switchToPassword(View view) {
+        this.panel.switchState(LockScreenView.LockState.PASSWORD);
+        this.panel.controlGroupOne.createView().setAlpha(1.0F);
+        view.setY(this.viewStartY);
+        view.setAlpha(1.0F);
+    }
+
     public SlideUnlockTouchListener(LockScreenView panel) {
         this.panel = panel;
     }
